When a login test times out waiting for a dialog or a game callback, the failure names only what was awaited, not what the app did instead. The report should also show which dialog was on screen and which game callbacks were logged, without changing how the tests pass or fail.

`awaitDialog` and `awaitGame` both pass a description and a 10000 ms limit to `Await.until`. When the condition never holds, the only text is that description, such as "dialog Log in with" or "onLoginStatus(1)". That tells me what was missing but not why. The chooser might never have appeared. A different dialog might be on top, for example "Login" carrying a refusal reason. Or the game might have logged "onLoginStatus(2)" instead of status 1. Working that out from a bare timeout means rerunning with a debugger.

The description is built before the wait starts, so it cannot hold the state at the moment the wait gives up. Changing `Await` itself is outside this test's job. So I catch the failure around each `Await.until` call, print the observed state to `System.err`, and rethrow the same throwable. Whatever `Await.until` throws on timeout is probably an unchecked exception or an assertion error. Catching `RuntimeException | Error` covers both without declaring anything new. Rethrowing `e` unchanged keeps the failure type and message, and it keeps every test's pass or fail outcome the same. I also considered wrapping the failure in a new `AssertionError` with a richer message, but that would change what the runner reports, and printing alongside it is enough.

For dialogs, I report the latest dialog's title and whether it is showing, or "none" when `getLatestAlertDialog` returns null. I read the title with `shadowOf(latest).getTitle()`, the same call the condition uses. For game callbacks, I list the `msg` of every entry under the COM-GameEngine tag. I use `Arrays.toString` over a stream's `toArray()` because `Arrays` is already imported, so no new import is needed. The diagnostic code runs only after `Await.until` throws, and it uses only calls the condition already makes safely, so it cannot mask the original failure.

Take an example. If the email test waits for "onLoginStatus(2)" and the game logged only "onLoginStatus(1)", the present code fails with just the awaited text. With the new code, stderr also shows `COM-GameEngine logged: [onLoginStatus(1)]`. If "Your account" never shows and a "Login" dialog is up, the output reads `latest dialog is "Login" (showing: true)`.

@@ -61,19 +61,34 @@
      * the latest one once that condition has held.
      */
     private static AlertDialog awaitDialog(String title) {
-        Await.until("dialog " + title, 10000, () -> {
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            // String.valueOf turns a null title into the text "null", so the comparison never
-            // throws while the dialog is still being built.
-            return dialog != null && dialog.isShowing() && title.equals(String.valueOf(shadowOf(dialog).getTitle()));
-        });
+        try {
+            Await.until("dialog " + title, 10000, () -> {
+                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                // String.valueOf turns a null title into the text "null", so the comparison never
+                // throws while the dialog is still being built.
+                return dialog != null && dialog.isShowing() && title.equals(String.valueOf(shadowOf(dialog).getTitle()));
+            });
+        } catch (RuntimeException | Error e) {
+            // On timeout, report which dialog the app actually shows, then fail exactly as before.
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            System.err.println("Waited for dialog \"" + title + "\"; latest dialog is "
+                    + (latest == null ? "none" : "\"" + shadowOf(latest).getTitle() + "\" (showing: " + latest.isShowing() + ")"));
+            throw e;
+        }
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     private static void awaitGame(String message) {
         // The message must match exactly, and every log captured so far is searched, so an
         // identical earlier message satisfies the wait at once.
-        Await.until(message, 10000, () -> ShadowLog.getLogsForTag("COM-GameEngine").stream().anyMatch(l -> l.msg.equals(message)));
+        try {
+            Await.until(message, 10000, () -> ShadowLog.getLogsForTag("COM-GameEngine").stream().anyMatch(l -> l.msg.equals(message)));
+        } catch (RuntimeException | Error e) {
+            // On timeout, list every game callback logged so far, then fail exactly as before.
+            System.err.println("Waited for game callback \"" + message + "\"; COM-GameEngine logged: "
+                    + Arrays.toString(ShadowLog.getLogsForTag("COM-GameEngine").stream().map(l -> l.msg).toArray()));
+            throw e;
+        }
     }
 
     private static void choose(String loginType) {
